The order ticker can get out of step with the orders it is given and with the caller's pause and resume calls. When a refresh brings back an empty or missing order list, the old orders stay on screen and keep scrolling. Calling startAnim with a single order starts cycling, although setData deliberately shows a single order still. A setData that arrives after stopAnim starts cycling again by itself. The ticker should show only the latest orders. It should cycle only when there is more than one, and stay paused until startAnim is called again.

The ticker has three entry points that touch the flipping state: setData, startAnim and stopAnim. Each of them decides on its own whether the ViewFlipper should cycle, and they do not agree.

The first gap is in initViewFlipper. Its first condition returns when mList is null or empty, or when mViewFlipper is null, and it does so before removeAllViews. The comment there admits that the previous entries and their flipping state stay as they were. In practice this means that when the latest list is empty, for example because the user's open orders have all been finished, the ticker keeps scrolling through orders from an earlier list. Tapping one still opens the order list route, so the user sees a stale order and lands on a screen that no longer contains it. An empty list is real data and should empty the ticker.

The second gap is startAnim. It calls mViewFlipper.startFlipping() whenever the flipper exists, whatever the number of children. The end of initViewFlipper explicitly stops flipping when mList.size() is not greater than 1, and the comment there says that cycling a single entry would only replay the same item. A caller that resumes the ticker with startAnim, typically when the screen comes back, undoes that decision. Take a list with one order. Under the present lines, setData leaves the flipper stopped, and the next startAnim starts it, so the single entry replays its own in and out animation at every interval. Under the new lines, startAnim sees one child and leaves the flipper stopped.

The third gap runs the other way. stopAnim stops the flipper, but the next setData ends by calling startFlipping() for any list with more than one entry. If the data refresh finishes while the host has paused the ticker, cycling restarts behind the caller's back. Nothing records that the caller asked for a pause.

I want one place that owns the decision, so that all three paths give the same answer. I am adding a private updateFlipping helper that does nothing when mViewFlipper is null. Otherwise it starts flipping only when the caller has not paused the ticker and the flipper holds more than one child, and it stops flipping in every other case. It takes its count from mViewFlipper.getChildCount() rather than from mList.size(). The list is kept by reference, so a caller that mutates it after setData could make its size disagree with what is actually displayed, while the child count is exactly what the flipper will cycle through. The end of initViewFlipper and startAnim both call this helper. The Chinese comments about opening and closing the page animation move with the two branches.

For the pause, I am adding a private boolean, mAnimPaused. stopAnim sets it and startAnim clears it. It starts out false, so a caller that never uses stopAnim gets exactly what it gets today: setData with several orders starts cycling at once. The fragment binding only holds the view as a field, and the public methods keep their signatures, so nothing outside has to change. I considered having stopAnim simply set mViewFlipper to a stopped state and letting setData check isFlipping(). That does not work, though, because a flipper with one entry is stopped for a different reason, and that reason should not block cycling once a second order arrives. A separate flag keeps the caller's intent apart from the entry count.

For the empty case, initViewFlipper now returns early only when mViewFlipper is null. It always calls removeAllViews and then checks the list. If mList is null or empty, it calls updateFlipping, which stops flipping because there are no children, and returns before the loop that would dereference mList. Suppose three orders are showing and cycling, and setData receives an empty list. Under the present lines, three children remain and keep cycling. Under the new lines, the flipper has zero children and is stopped. I leave the view's visibility alone. Hiding the ticker when there are no orders is the host's layout decision, and the component has never done that. I also leave the null check inside the loop untouched, since it is harmless.

The comments must follow the behaviour. The comment on the early return in initViewFlipper currently says the old entries survive, and it will describe the clearing instead. The comment about single entries moves onto the helper. The class header says that startAnim and stopAnim toggle the cycling. That is no longer accurate, so it will say they resume and pause it, that a later setData respects the pause, and that a single entry still does not cycle. The comment in clearViewFlipper still holds for the flipper itself, though startAnim and stopAnim now set the flag before they check it. After it, startAnim reaches updateFlipping, which returns on a null flipper, and stopAnim only records the flag and skips the flipper.

The edge cases a test should pin down are these. With several orders, setData cycles when no pause was requested, and it does not cycle after stopAnim until startAnim is called. A single order never cycles, whether it comes through setData or through startAnim. A null or empty list after a populated one leaves zero children and a stopped flipper. startAnim and stopAnim after clearViewFlipper must not throw. I would drive these against getChildCount() and isFlipping() on the inner ViewFlipper, using a Robolectric-style host with an Activity context, because the click handler still casts the context to Activity.

@@ -2,8 +2,10 @@
  * Shows a list of orders as a vertically animated ticker. The constructor inflates a layout
  * holding a ViewFlipper and gives it bottom-in and bottom-out animations. setData builds one
  * OrderFlipperView child per order, and the flipper cycles through the children only when there is
- * more than one; tapping any child opens the order list route. startAnim and stopAnim toggle the
- * cycling, and clearViewFlipper drops the flipper so that later calls do nothing.
+ * more than one; tapping any child opens the order list route. A null or empty list clears the
+ * children. startAnim and stopAnim resume and pause the cycling, a later setData respects the pause
+ * and a single entry never cycles, and clearViewFlipper drops the flipper so that later calls do
+ * nothing.
  */
 package com.garbezo.xiaoba.life.threemall.widget;
 
@@ -35,6 +37,11 @@
      * Last list passed to setData, from which initViewFlipper rebuilds the children.
      */
     private List<ThreeMallOrderBean.ThreeMallOrderInfo> mList;
+    /**
+     * Set by stopAnim and cleared by startAnim, so that a refresh through setData does not
+     * restart cycling that the caller has paused.
+     */
+    private boolean mAnimPaused;
 
     public OrderMarqueeView(Context context) {
         this(context, null);
@@ -73,25 +80,47 @@
     }
 
     public void startAnim() {
-        if (mViewFlipper != null) {
-            mViewFlipper.startFlipping();
-        }
+        mAnimPaused = false;
+        updateFlipping();
     }
 
     public void stopAnim(){
+        mAnimPaused = true;
         if (mViewFlipper != null) {
             mViewFlipper.stopFlipping();
         }
     }
 
+    /**
+     * Cycles the flipper only when the caller has not paused it and it holds more than one entry.
+     * With a single entry, cycling would only replay the same item, so one entry is shown without
+     * animation; an empty flipper has nothing to cycle.
+     */
+    private void updateFlipping() {
+        if (mViewFlipper == null) {
+            return;
+        }
+        if (!mAnimPaused && mViewFlipper.getChildCount() > 1) {
+            // 开启翻页动画
+            mViewFlipper.startFlipping();
+        } else {
+            // 关闭翻页动画
+            mViewFlipper.stopFlipping();
+        }
+    }
+
     private void initViewFlipper() {
-        // A null or empty list returns before removeAllViews, so the previous entries and their
-        // flipping state stay as they were.
-        if (mList == null || mList.size() == 0 || mViewFlipper == null) {
+        if (mViewFlipper == null) {
             return;
         }
         // 根据订单列表内容循环添加条目
         mViewFlipper.removeAllViews();
+        // A null or empty list clears the previous entries, so orders that no longer exist are
+        // not left on screen, and cycling stops because there is nothing to show.
+        if (mList == null || mList.size() == 0) {
+            updateFlipping();
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             OrderFlipperView orderFlipperView = new OrderFlipperView(mContext);
             orderFlipperView.setData(mList.get(i));
@@ -108,14 +137,6 @@
             }
         }
 
-        // With a single entry, cycling would only replay the same item, so one entry is shown
-        // without animation.
-        if (mList.size() > 1) {
-            // 开启翻页动画
-            mViewFlipper.startFlipping();
-        } else {
-            // 关闭翻页动画
-            mViewFlipper.stopFlipping();
-        }
+        updateFlipping();
     }
 }
